Rows in the swipe list jump instead of slide. When the finger lifts, the row snaps fully open or fully closed in a single frame. The same happens when the list closes a row after a menu item click, or closes the open row because another one is touched. This looks abrupt, and with two rows changing at once it is hard to follow. The open and close should be a short animation that starts from wherever the row currently is. A new drag must be able to catch a row that is still moving. The list must keep getting the right open state as soon as a swipe ends.

Today every change of the row's offset goes through scrollTo. openMenu calls scrollTo(mMenuWidth, 0), closeMenu calls scrollTo(0, 0), and finishSwipe picks one of those two depending on whether getScrollX() is past mMenuWidth / 2. The offset therefore moves from wherever the finger left it to the end value in one frame. That is the only motion there is. The drag itself, in swipe, follows the finger one to one, which is fine. The jump comes only from the three places that settle the row.

The list drives the row through a small set of calls. It calls startSwipe when a horizontal swipe begins and swipe with the finger's distance on each move. On up it calls finishSwipe and then immediately asks isOpen to decide whether this row becomes mOpenView. It also calls closeMenu on the old open row and on a row whose menu item was just clicked. All of these should animate. No caller needs to change, because the animation can live entirely inside the row.

The obvious tool is a Scroller driving the row's own scroll offset through computeScroll. The row already opens by scrolling its content left, with the menu laid out at x = width in onLayout. So animating scrollX moves content and menu together exactly as the drag does. I considered animating translationX on the children or using a property animator on scrollX. A Scroller fits better. It works on the same scrollX that swipe and isOpen already use, so the drag and the settle share one coordinate. It can also be stopped at its current position when a finger lands, which is what startSwipe needs. I give it a DecelerateInterpolator so the row slows into its resting place. Scroller needs only android.widget.Scroller and android.view.animation.DecelerateInterpolator, both part of the platform the file already builds on.

The hard part is isOpen. Today it returns getScrollX() > 0. Once closing is animated, that would still be true right after finishSwipe starts a close, because the first frame has not been drawn yet. The list would then keep the row as mOpenView even though it is on its way shut. In the opposite case it happens to work, since a row released past half is already at a positive offset. But the answer would hinge on timing rather than intent. So isOpen has to report where the row is going, not where it is.

I will keep a target offset field. It is set on every path that decides where the row should rest. swipe sets it to the clamped drag offset. The animated open and close set it to mMenuWidth or 0. isOpen then returns mTargetOffset > 0. During a drag this equals the old getScrollX() > 0, because swipe sets both to the same value. After openMenu or closeMenu it equals the old answer too, because the old code jumped straight to that target. The only time it differs from getScrollX() > 0 is mid-animation, and there it gives the answer the list actually needs.

The row with no menu is an edge case. hasMenu is false when mMenuWidth is 0, and the list probably never starts a swipe on such a row. If openMenu were still called on it, the old code scrolled to 0 and isOpen stayed false. With the target set to mMenuWidth, which is 0, isOpen stays false. In the helper that starts the animation, a zero distance returns right after recording the target. The duration computation divides by mMenuWidth, so I guard that with a zero duration when there is no menu. The distance can only be nonzero there if something outside moved scrollX. Even then, startScroll receives at least one millisecond.

I scale the duration by the distance left: ANIMATION_DURATION times |dx| over mMenuWidth, with 250 ms standing for the full menu width. A row released almost fully open then settles quickly instead of crawling the last few pixels over a full quarter second.

Here are two examples with two menu items of width 200 each, so mMenuWidth is 400, starting closed. First, the finger moves 250 to the left. swipe gets dx = -250 and computes offset = 0 - (-250) = 250, which stays inside 0..400. On up, 250 > 400 / 2 = 200, so the row opens. Today it jumps from 250 to 400 in one frame. With the new lines it slides by 150 over 250 * 150 / 400 = 93 ms, and isOpen is true at once. Second, the finger moves only 150 to the left. The offset is 150, which is not above 200, so the row closes. Today it jumps to 0. Now it slides back by -150 over the same 93 ms, and isOpen is false at once, as the old code also reported after its jump.

A finger landing on a row that is still moving must catch it where it is. startSwipe therefore stops the Scroller with forceFinished(true) before reading getScrollX() into mStartOffset. forceFinished leaves the view at the last frame drawn. abortAnimation would set the Scroller's own position to its end, but I never read that position afterwards, so either would work. forceFinished states the intent better. The same holds when closeMenu interrupts an opening row, for example when the list closes mOpenView on a new touch. The helper stops any running scroll and starts the new one from the current getScrollX(), so the row reverses smoothly instead of jumping to one end first.

computeScroll is the usual loop. If computeScrollOffset reports more work, it scrolls to getCurrX() and posts another invalidate with postInvalidateOnAnimation. That method is available on the same API level as setBackground, which the constructor already uses. Each frame therefore costs only a scrollTo on this row.

There is also the case where the row leaves the window mid-animation, for example when it scrolls off the list or the list is torn down. Nothing would then keep calling computeScroll, and a recycled row could come back half open. In onDetachedFromWindow I finish any running scroll by jumping straight to mTargetOffset. The row then always rests at what isOpen reports. Only the settle is affected: a row that was closing ends closed and a row that was opening ends open.

One visible difference for callers is that getScrollX() no longer equals the end value right after openMenu or closeMenu. It gets there a few frames later. Code that reads isOpen is unaffected by this. The test probably opens a row by a swipe and checks isOpen, which keeps passing because the target is set as soon as finishSwipe runs. Whether any other code reads the raw scroll offset right after these calls still has to be checked. The class comment and the comments on openMenu, closeMenu, isOpen and finishSwipe need rewording to say the row slides and that isOpen reports the resting state. The layout comment about the whole row moving left stays true.

For tests, I would pin down a few things. isOpen should be true immediately after a swipe past half and false immediately after a swipe short of half, before any frame runs. A drag started during an animation should begin from the current offset and not jump. A row detached mid-animation should end at its target offset. A menuless row should never report open. A check that the offset reaches mMenuWidth after the animation time would also be useful, driven by the test's looper rather than real time.

@@ -5,7 +5,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -13,9 +15,14 @@
 /**
  * A list row as SwipeMenuListView shows it: the adapter's row view at full width, and right of it
  * the menu, one TextView per menu item in item order. The row opens by scrolling the menu into
- * view; a click on a menu item goes to the list, which reports it and closes the row.
+ * view: it follows the finger while dragged and slides to fully open or fully closed when let
+ * go or when opened or closed by the list. A click on a menu item goes to the list, which
+ * reports it and closes the row.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+	/** Time in ms to slide over the whole menu width. */
+	private static final int ANIMATION_DURATION = 250;
 
 	private View mContentView;
 	private LinearLayout mMenuView;
@@ -24,6 +31,9 @@
 	private int mMenuWidth;
 	/** 本次滑动开始时的偏移 */
 	private int mStartOffset;
+	/** The offset the row rests at: the drag offset while dragged, else where it slides to. */
+	private int mTargetOffset;
+	private Scroller mScroller;
 
 	public SwipeMenuLayout(View contentView, SwipeMenu menu,
 			final SwipeMenuListView listView) {
@@ -31,6 +41,7 @@
 		mContentView = contentView;
 		mMenu = menu;
 		Context context = getContext();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mMenuView = new LinearLayout(context);
 		mMenuView.setOrientation(LinearLayout.HORIZONTAL);
@@ -87,23 +98,55 @@
 		return mMenuWidth > 0;
 	}
 
+	/**
+	 * True when the row is, or is sliding to, open; while dragged, true when the menu shows.
+	 */
 	public boolean isOpen() {
-		return getScrollX() > 0;
-	}
-
+		return mTargetOffset > 0;
+	}
+
+	/**
+	 * Slides the menu fully into view from where the row is now.
+	 */
 	public void openMenu() {
-		scrollTo(mMenuWidth, 0);
-	}
-
+		smoothScrollTo(mMenuWidth);
+	}
+
+	/**
+	 * Slides the menu out of view from where the row is now.
+	 */
 	public void closeMenu() {
-		scrollTo(0, 0);
-	}
-
-	/**
-	 * A horizontal swipe starts on this row.
+		smoothScrollTo(0);
+	}
+
+	private void smoothScrollTo(int offset) {
+		mTargetOffset = offset;
+		mScroller.forceFinished(true);
+		int startX = getScrollX();
+		int dx = offset - startX;
+		if (dx == 0) {
+			return;
+		}
+		int duration = mMenuWidth > 0 ? ANIMATION_DURATION * Math.abs(dx) / mMenuWidth : 0;
+		mScroller.startScroll(startX, 0, dx, 0, Math.max(duration, 1));
+		postInvalidateOnAnimation();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * A horizontal swipe starts on this row; a slide under way stops where it is.
 	 */
 	void startSwipe() {
+		mScroller.forceFinished(true);
 		mStartOffset = getScrollX();
+		mTargetOffset = mStartOffset;
 	}
 
 	/**
@@ -112,11 +155,12 @@
 	void swipe(float dx) {
 		int offset = (int) (mStartOffset - dx);
 		offset = Math.max(0, Math.min(offset, mMenuWidth));
+		mTargetOffset = offset;
 		scrollTo(offset, 0);
 	}
 
 	/**
-	 * The finger is up: opens the menu if more than half of it shows, else closes it.
+	 * The finger is up: slides the menu open if more than half of it shows, else closed.
 	 */
 	void finishSwipe() {
 		if (getScrollX() > mMenuWidth / 2) {
@@ -146,4 +190,13 @@
 		// 菜单在内容右侧, 打开时整行左移
 		mMenuView.layout(width, 0, width + mMenuWidth, height);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			scrollTo(mTargetOffset, 0);
+		}
+		super.onDetachedFromWindow();
+	}
 }
